The subscription detail page can be hidden while its view stays alive, or restored in the hidden state, and it does not handle either case fully. Time spent hidden counts towards the reported stay, so the durations come out too long. A page restored hidden still intercepts the back button and reports a focus event although nobody has seen it.

The stay should cover only the time the page is not hidden. A page restored hidden should leave back alone, and a view that is never shown should send neither event. Pages that are never hidden should report what they do today.

The page measures its stay with one timestamp. `onViewCreated` stores `SystemClock.elapsedRealtime()` in `pageEnterElapsedMs` and sends `trackInputFocus`, and `onDestroyView` subtracts that value from the current time and passes the result to `trackTimestamp`. This is right for a page that is opened, looked at and closed. It is wrong as soon as the fragment is hidden in between, because nothing in `onHiddenChanged` touches the timestamp.

`onHiddenChanged` already treats hiding as a real state. It sets `onBackPressedCallback.isEnabled` to `!hidden` and asks the host activity to resync its swipe-back. The host activity also looks this page up by its tag, so it probably hides and shows it while moving between pages. The back handling therefore knows about hidden pages and the stay timing does not, which makes the number misleading.

There is a second gap at view creation. When the fragment manager restores a fragment that was hidden, the new instance comes back with `isHidden` already true, and `onHiddenChanged` is not called, because nothing has changed from the framework's point of view. The callback is constructed with `OnBackPressedCallback(true)` and registered as it is. It therefore stays enabled for a page that the user cannot see, and the first back press goes to that page instead of to whatever is on screen.

The same restored view also runs the end of `onViewCreated`, so it records an entry time and sends `trackInputFocus` at once. I treat the back callback, the focus event and the stay as one problem: each assumes that a created view is a shown view. Fixing only the duration would leave a focus event for a page that nobody opened.

For the timing I want to add up visible stretches. `pageEnterElapsedMs` keeps its name but becomes the start of the stretch that is running, with 0 meaning that none is. A second field, `visibleStayMs`, holds the stretches that have ended. Showing the page starts a stretch, and hiding it or destroying its view ends one. The value 0 already means "unset" in the present check `pageEnterElapsedMs > 0`, so I do not need another marker for that.

An alternative is to send a timestamp event on every hide and a focus event on every show. I decide against it because it changes how many events one visit produces, and whoever reads the data probably expects one pair per view. With a sum, a page that is hidden and shown three times still gives one focus event and one stay event, and only the duration becomes accurate.

I also considered moving the timer to `onResume` and `onPause`. Those callbacks follow the activity and do not fire when a fragment is merely hidden, so they would not solve this problem on their own. They would also stop counting time while the app is in the background, which is a separate decision about what the metric means. Background time in a page that is not hidden therefore still counts, as it does now.

The arithmetic shows the difference. Suppose the view is created at 10,000 ms, the page is hidden at 14,500 ms, and the view is destroyed at 74,500 ms while still hidden. The present code reports 74,500 minus 10,000, which is 64,500 ms, although the page was visible for only 4,500 ms. With the new code, hiding adds 4,500 to `visibleStayMs` and sets the start to 0. The pause in `onDestroyView` then finds no running stretch, and 4,500 is reported.

If the same page is shown again at 70,000 ms before being destroyed at 74,500 ms, a second stretch of 4,500 ms is added and the report is 9,000 ms, where the present code still says 64,500. A page that is never hidden has exactly one stretch. Created at 10,000 and destroyed at 14,500, it reports 4,500 both before and after, and its focus event still goes out in `onViewCreated`.

Now take a view restored hidden at 5,000 ms and destroyed at 9,000 ms without being shown. Today it sends a focus event and a stay of 4,000 ms, and its back callback is enabled throughout. With the new code `isHidden` is true in `onViewCreated`, so the callback is disabled before it is registered and no stretch starts. `focusTracked` stays false, and `onDestroyView` therefore sends no stay event either. I prefer that to a stay of 0, because a stay without a focus event would be half a pair.

If that restored page is shown later, `onHiddenChanged(false)` enables the callback, starts the first stretch and sends the focus event at that moment. The `focusTracked` flag makes sure that later shows do not send it again. It is set even when `getDotsTrackHelper()` returns null, so a missing helper is not retried on every show. Today's code also makes just one attempt per view.

The order of callbacks needs some care. A fragment that is added and hidden in one transaction can reach `onViewCreated` already hidden and then still receive `onHiddenChanged(true)`, so ending a stretch that is not running has to do nothing. Starting one that is already running must keep the earlier start. `onHiddenChanged(false)` can also arrive when there is no view, and then I start nothing, because `onViewCreated` reads `isHidden` itself. The `view != null` check covers that case.

The fragment instance can outlive its view and create another one, so `onDestroyView` has to clear `visibleStayMs` and `focusTracked` after reporting. `pageEnterElapsedMs` is already 0 by then, because the pause resets it. The next view then begins from 0 with its own focus event, as a second view does at present. I keep `coerceAtLeast(0L)` where a stretch is added, so one stretch can never reduce the sum. The comments that describe a single entry time and a callback that simply starts enabled also have to be corrected.

Tests should pin down four sequences with a controlled clock and a fake track helper: create and destroy without hiding, hide and then destroy, hide, show and then destroy, and restore hidden without a show. For each I would check the number of focus events, the number of stay events and the exact duration. The restored case should also check that a back press reaches the next handler, and that after a show it reaches this page again. A repeated `onHiddenChanged(true)` should leave the sum unchanged.

@@ -3,9 +3,10 @@
  * immediate transactions from the companion methods. The title, subscription id and source string
  * travel as arguments. onCreatePage wraps them in a state flow that already holds Success for the
  * view page. onViewCreated registers the skin listener, a back callback, a page-event collector
- * and a reload consumer, installs sharing and records the entry time. onDestroyView removes the
- * skin hooks and reports how long the page stayed, while the host activity's swipe-back is
- * resynced on create, hide/show and destroy.
+ * and a reload consumer, installs sharing and, unless the page is hidden, starts the stay timer.
+ * The timer pauses while the page is hidden and resumes when it is shown. onDestroyView removes
+ * the skin hooks and reports the stay without the hidden stretches, while the host activity's
+ * swipe-back is resynced on create, hide/show and destroy.
  */
 package com.lorvodex.dot_agent_page.subscription.detail
 
@@ -102,8 +103,20 @@
     private var mSubscriptionId: String = ""
     private var skinManager: SkinManager? = null
 
-    /** onViewCreated 里记录，onDestroyView 里算时长上报曝光结束 */
+    /**
+     * Start of the visible stretch that is running, or 0 while the page is hidden or has no view.
+     */
     private var pageEnterElapsedMs: Long = 0L
+
+    /**
+     * Sum of the visible stretches of the current view that have ended; onDestroyView reports it.
+     */
+    private var visibleStayMs: Long = 0L
+
+    /**
+     * True once the current view has been shown and its focus event was handed to the track helper.
+     */
+    private var focusTracked: Boolean = false
 
     /**
      * Read once on first use, falling back to "" when the argument is absent.
@@ -201,6 +214,9 @@
             addSkinChangeListener(this@NordaDorSubscriptionDetailFragment)
         }
 
+        // A fragment restored in the hidden state gets no onHiddenChanged call, so the callback is
+        // aligned here; otherwise an invisible page would swallow the back press.
+        onBackPressedCallback.isEnabled = !isHidden
         // Bound to viewLifecycleOwner, the callback is dropped when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -226,15 +242,22 @@
 
         installShareCapability()
 
-        // elapsedRealtime is monotonic, so the stay duration is unaffected by wall-clock changes.
-        pageEnterElapsedMs = SystemClock.elapsedRealtime()
-        getDotsTrackHelper()?.trackInputFocus(sourceStr)
+        // A view created for a hidden page waits for the first show in onHiddenChanged.
+        if (!isHidden) {
+            resumeStayTimer()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // hidden 时禁用（让 Activity 默认处理 back），show 时启用
         onBackPressedCallback.isEnabled = !hidden
+        if (hidden) {
+            pauseStayTimer()
+        } else if (view != null) {
+            // Without a view there is nothing to time yet; onViewCreated checks isHidden itself.
+            resumeStayTimer()
+        }
         (activity as? NordaDorPageActivity)?.syncSwipeBackByFragmentStack()
     }
 
@@ -244,24 +267,52 @@
         skinManager?.untrackFragment(this)
         skinManager = null
 
-        // Example: entering at 10,000 ms and leaving at 14,500 ms reports 4,500; an unset start
-        // reports 0, and coerceAtLeast keeps the value non-negative.
-        val stayMs = if (pageEnterElapsedMs > 0) {
+        // Example: shown at 10,000 ms, hidden at 14,500 ms and destroyed at 74,500 ms reports
+        // 4,500.
+        pauseStayTimer()
+        // The stay event belongs to a focus event, so a view that was never shown sends neither.
+        if (focusTracked) {
+            getDotsTrackHelper()?.trackTimestamp(sourceStr, visibleStayMs)
+        }
+        // The reset lets a later view of this instance start from 0 with its own focus event.
+        visibleStayMs = 0L
+        focusTracked = false
+
+        (activity as? NordaDorPageActivity)?.syncSwipeBackByFragmentStack()
+    }
+
+    /**
+     * Starts a visible stretch. A stretch that is already running keeps its start. The first
+     * stretch of a view also sends the focus event.
+     */
+    private fun resumeStayTimer() {
+        if (pageEnterElapsedMs > 0L) {
+            return
+        }
+        // elapsedRealtime is monotonic, so the stay duration is unaffected by wall-clock changes.
+        pageEnterElapsedMs = SystemClock.elapsedRealtime()
+        if (!focusTracked) {
+            focusTracked = true
+            getDotsTrackHelper()?.trackInputFocus(sourceStr)
+        }
+    }
+
+    /**
+     * Ends the running visible stretch and adds it to the sum. Does nothing when none is running,
+     * for example when a hidden page is destroyed.
+     */
+    private fun pauseStayTimer() {
+        if (pageEnterElapsedMs <= 0L) {
+            return
+        }
+        visibleStayMs +=
             (SystemClock.elapsedRealtime() - pageEnterElapsedMs).coerceAtLeast(0L)
-        } else {
-            0L
-        }
-        getDotsTrackHelper()?.trackTimestamp(sourceStr, stayMs)
-        // The reset makes a later destroy without a new entry report 0 instead of reusing the old
-        // start.
         pageEnterElapsedMs = 0L
-
-        (activity as? NordaDorPageActivity)?.syncSwipeBackByFragmentStack()
-    }
-
-    /**
-     * Starts enabled; onHiddenChanged toggles it, and it is built at construction, before
-     * onViewCreated registers it.
+    }
+
+    /**
+     * Built enabled at construction; onViewCreated aligns it with the hidden state before
+     * registering it, and onHiddenChanged toggles it.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
